The captcha dialog drops the error message it is given. When a submitted answer is rejected, the login flow calls loadCaptcha with a new image and the server's message, but the user only sees the image change, with no hint of what went wrong. The wrong answer also stays in the input box, even though it belongs to the old image. And when the dialog is recreated, for example on rotation, it falls back to the first image it was opened with. The dialog should show the error, start each new round with an empty input, and keep the latest round across recreation.

Today showCaptcha takes an error string and never reads it. loadCaptcha passes its error straight through to showCaptcha, and onCreateDialog passes an empty string. So the parameter exists but does nothing. The login flow calls loadCaptcha(data.captcha, data.errorMessage) after a failed attempt, so a message is produced and then lost inside this class. The only feedback the user gets is that the picture changes. That looks the same as pressing the change button, so nothing tells them their answer was wrong.

The second weakness is in the same path. showCaptcha replaces the bitmap and resizes the image view, but it never touches captchaEdit. After a rejected answer the old text stays in the box. It was typed for an image that is no longer shown, and pressing OK again would resubmit it against the new one.

The third weakness is where the dialog's state comes from. onCreate always reads captchaData and scenario from getArguments(), and those are whatever newInstance stored. showCaptcha and loadCaptcha update the fields but not the arguments. So once a second round has been loaded, recreating the fragment goes back to the first image and scenario. The first image has very likely expired on the server by then. The error has no storage at all, so it could not survive recreation even if it were shown.

I want all three fixed as one feature, "the dialog reflects the current round". The round is the current image, the scenario code and the pending error. First, I keep the error in a new field, errorMessage, and showCaptcha sets it together with captchaData and scenario. Second, showCaptcha clears captchaEdit whenever the view exists, and then shows the error. Third, the fragment saves the current round in onSaveInstanceState and prefers that bundle in onCreate.

To display the error I use captchaEdit.setError. The other option is a separate text view in the layout, but the layout comes from a resource looked up through ResourcesId, and this class should not assume it has an extra view. setError is plain EditText API and puts the message right on the field the user has to fix. A toast through UIUtils.displayToast is the other existing pattern, but the only form called in this file takes a resource id, not a server string, and a toast disappears while the dialog stays open. I put the display logic in a small private helper, showError. It clears the error when errorMessage is empty. Otherwise it sets the error and requests focus, so the message is actually presented and not just marked on the field. The empty-answer check in onStart keeps its toast exactly as it is. That message is a local validation and not part of this change.

The error has to go away once the user starts typing a new answer. Otherwise the saved field would bring back a stale message after recreation. I attach a TextWatcher to captchaEdit in onCreateDialog. In afterTextChanged it drops errorMessage and clears the view's error, but only when the text is non-empty and an error is pending. The non-empty condition matters. showCaptcha itself clears the input with setText(""), and restoring a recreated view probably writes its saved text back the same way. Neither of those should wipe the error that came with the new image. Because of that condition, showCaptcha can assign errorMessage before clearing the text.

The order inside showCaptcha is: assign the three fields, clear captchaEdit if it exists, call showError, then run the image code as before. Before onCreateDialog all views are null. The null checks on captchaEdit, in showCaptcha and in showError, then leave only the fields set, just as the existing comment says for the image. onCreateDialog now passes errorMessage instead of "", so an error stored early, or restored from saved state, appears as soon as the views exist. I update the comments there and in loadCaptcha, because "replaces only the image" stops being true.

For recreation, onSaveInstanceState calls super first, since DialogFragment stores its dialog state there. It then writes captchaData, scenario and errorMessage. The keys for data and scenario are the same strings the arguments already use, "captcha_data" and "captcha_scenario". I move them into constants so newInstance, onCreate and onSaveInstanceState cannot drift apart. The argument bundle keeps the same keys and values, so nothing reading those arguments sees a difference. The new error key only ever appears in the saved state. onCreate picks the saved bundle when it is non-null and contains the data key, and falls back to getArguments() otherwise. I check containsKey and not just non-null, because a state bundle could exist without our keys. putString with a null captchaData still creates the key, so a null image survives as null. For errorMessage, getString returns null when the key is missing. That is the case for any argument bundle, so a fresh dialog starts with no error.

There is one more timing issue. The dialog's own view state is probably restored after onCreateDialog, and that restore may overwrite what showCaptcha put on the field. So in onStart, before the buttons are wired, I call showError again. At that point the restored view and the errorMessage field agree. If the user had typed after the error, the watcher already cleared the field, and showError only calls setError(null). onStart also runs when the activity returns to the foreground. Showing a still-pending error again and focusing the input is harmless there.

An example with the current lines: newInstance(A, 0, l) opens the dialog. The user types "x7k2" and submits, and the flow calls loadCaptcha(B, "wrong code"). showCaptcha sets captchaData to B, keeps scenario 0, decodes B into the image view and ignores "wrong code". The box still holds "x7k2". After a rotation, onCreate reads the arguments and the dialog shows image A with scenario 0.

The same sequence with the new lines: loadCaptcha(B, "wrong code") sets errorMessage to "wrong code", empties the box, puts "wrong code" on the input and focuses it, then shows B. If the user types "9", the watcher sees a non-empty text with a pending error and clears both. If they rotate before typing, onSaveInstanceState stores B, 0 and "wrong code". onCreate restores them, onCreateDialog shows B with the error, and onStart shows the error again after the view state is restored. A call like loadCaptcha(C, null) after a plain refresh clears any old error, because TextUtils.isEmpty(null) is true.

Some things I leave alone. The listener is still not restored after recreation. It is not serialisable, and only setListener supplies it, as the onCreate comment already says. The bitmap sizing and its catch block are unchanged. The dialog still does not dismiss itself on submit, as the CaptchaListener contract documents. Existing callers are unaffected in signature. newInstance("", 1, null) still builds a CaptchaDialog with the same arguments. The visible difference for the login flow is that the message it already passes now reaches the user, and the input is emptied whenever a new image is loaded.

A test should pin down a few cases. After loadCaptcha with a non-empty error, captchaEdit is empty and reports that error. Typing a character clears it. loadCaptcha with a null error leaves no error. A fragment recreated after loadCaptcha(B, "e") restores B, the earlier scenario and "e" instead of the argument values. One more test should confirm that a dialog created from newInstance with no saved state still starts with no error.

The new imports are Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,22 @@
      */
     private int scenario;
     private String captchaData;
+    /**
+     * Error that came with the current image. It is shown on the input until the user types a
+     * new answer or another image arrives.
+     */
+    private String errorMessage;
+
+    private static final String KEY_CAPTCHA_DATA = "captcha_data";
+    private static final String KEY_CAPTCHA_SCENARIO = "captcha_scenario";
+    private static final String KEY_CAPTCHA_ERROR = "captcha_error";
 
     public static CaptchaDialog newInstance(String captchaData,
                                             int code, CaptchaListener listener) {
         CaptchaDialog f = new CaptchaDialog();
         Bundle args = new Bundle();
-        args.putString("captcha_data", captchaData);
-        args.putInt("captcha_scenario", code);
+        args.putString(KEY_CAPTCHA_DATA, captchaData);
+        args.putInt(KEY_CAPTCHA_SCENARIO, code);
         f.setArguments(args);
         f.setListener(listener);
         return f;
@@ -68,7 +79,7 @@
     }
 
     public void loadCaptcha(String captchaData, String error) {
-        // Keeps the scenario already set and replaces only the image.
+        // Keeps the scenario already set and replaces the image and the error.
         showCaptcha(captchaData, error, scenario);
     }
 
@@ -76,8 +87,15 @@
                             int requestCode) {
         this.scenario = requestCode;
         this.captchaData = captchaData;
-        // Before onCreateDialog the image view is null, so only the fields are set, and
+        this.errorMessage = error;
+        // Before onCreateDialog the views are null, so only the fields are set, and
         // onCreateDialog shows the stored data later.
+        if (captchaEdit != null) {
+            // The typed answer belongs to the previous image, so it is cleared before the error
+            // for the new round is shown.
+            captchaEdit.setText("");
+        }
+        showError();
         if (captchaImage != null) {
             ViewGroup.LayoutParams lp = captchaImage.getLayoutParams();
             try {
@@ -108,17 +126,48 @@
         }
     }
 
+    /**
+     * Shows the pending error on the input, or clears it when there is none. The input takes the
+     * focus so the error message pops up.
+     */
+    private void showError() {
+        if (captchaEdit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            captchaEdit.setError(null);
+        } else {
+            captchaEdit.setError(errorMessage);
+            captchaEdit.requestFocus();
+        }
+    }
+
     public CaptchaDialog() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Restores what newInstance stored. The listener is not among these values, so only
-        // setListener supplies it.
-        captchaData = args.getString("captcha_data");
-        scenario = args.getInt("captcha_scenario");
+        // After recreation the saved state holds the latest round, which may differ from the
+        // arguments once showCaptcha or loadCaptcha has run. Otherwise the arguments from
+        // newInstance are read. The listener is not among these values, so only setListener
+        // supplies it.
+        Bundle args = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CAPTCHA_DATA)
+                ? savedInstanceState : getArguments();
+        captchaData = args.getString(KEY_CAPTCHA_DATA);
+        scenario = args.getInt(KEY_CAPTCHA_SCENARIO);
+        errorMessage = args.getString(KEY_CAPTCHA_ERROR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image, scenario and pending error of the latest round, so a recreated dialog
+        // does not fall back to the first image from the arguments.
+        outState.putString(KEY_CAPTCHA_DATA, captchaData);
+        outState.putInt(KEY_CAPTCHA_SCENARIO, scenario);
+        outState.putString(KEY_CAPTCHA_ERROR, errorMessage);
     }
 
     @SuppressLint("InflateParams")
@@ -135,13 +184,32 @@
                 "change_btn"));
         captchaEdit = (EditText) view.findViewById(ResourcesId.inst().getId(
                 "id", "captcha_edit"));
+        captchaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new answer makes the last error stale. Clearing the input does not
+                // count, so a fresh image keeps the error that came with it.
+                if (s.length() > 0 && errorMessage != null) {
+                    errorMessage = null;
+                    captchaEdit.setError(null);
+                }
+            }
+        });
         okButton = view.findViewById(ResourcesId.inst().getId("id", "ok"));
         okButton.setSelected(true);
         cancelButton = view.findViewById(ResourcesId.inst().getId("id",
                 "cancel"));
-        // The image view now exists, so the data from the arguments or from an earlier showCaptcha
-        // call is shown.
-        showCaptcha(captchaData, "", scenario);
+        // The views now exist, so the image and error from the arguments, the saved state or an
+        // earlier showCaptcha call are shown.
+        showCaptcha(captchaData, errorMessage, scenario);
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +226,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The restored input state of a recreated dialog can drop the error that showCaptcha set
+        // in onCreateDialog, so the pending error is shown again here.
+        showError();
         // OK and cancel are wired here, after the dialog's views exist.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
